When the details reply is valid but the listener itself throws while handling the ElvaRix result, the presenter treats that as a bad server reply. It shows an error dialog with the listener's own exception message and then calls the listener a second time with an ErrorResult. Only a missing or invalid reply should lead to the error dialog and ErrorResult. A failure inside the listener should not be reported as a bad response.

Today `handleDetailsResponse` keeps everything inside one `try` block. That covers `checkResponse`, the two null checks on the data and on the ElvaRix DTO, and also the final `listener.onResult(new Result(dto, requestId))`. The `catch (Exception e)` is meant for the failures its comment lists: `checkResponse`, the two `ValidationException`s, or a null body. But it also catches anything the listener throws while it handles the success result. Say the listener throws an `IllegalStateException` with message "view detached" when it gets the DTO. The presenter then shows an error dialog titled with `dialog_title_error` and the text "view detached". It then calls `listener.onResult` again, this time with an `ErrorResult` under the same `requestId`. So one request gives the listener a success and then an error, and the screen shows a dialog that calls a client-side bug a bad reply.

The fix is to let the `try` guard only the unwrapping of the reply. I declare `ElvaRixDTO dto` before the `try`, assign it inside, and make the `catch` block end with `return` once it has shown the dialog and sent the `ErrorResult`. The success delivery then moves below the `try`/`catch`. Java's definite-assignment rules accept this: `dto` is assigned on the normal path out of the `try`, and the `catch` never completes normally. I considered a second option: wrap the listener call in its own `try` and swallow or log what it throws. That would still hide listener bugs, just more quietly. It would also add logging, which this presenter does nowhere else. The narrower `try` matches what the existing comment already says the `catch` is for.

For a valid reply, the listener still gets exactly one `Result` holding the `ElvaRixDTO`. For a null body, a missing data object or a missing DTO, the dialog and the single `ErrorResult` are unchanged. The messages still come from the same `ValidationException`s or the `checkResponse` failure. What changes is the listener-throws case. The exception now leaves `handleDetailsResponse` and `onSuccess`, after `hideProgress()` has already run, so the progress state is still cleaned up. Where it ends up depends on how `ApiCallback` invokes `onSuccess`. On the main thread it probably surfaces as a crash, which points at the real fault instead of masking it. The `onFailure` path is not touched, since it has no listener call inside a `try`.

The comment about sending only the inner DTO stays next to the listener call. I add a sentence there explaining why the call sits outside the `try`. The comment in the `catch` block stays true, because it lists only reply failures. The class header also stays accurate.

A test should feed a well-formed `ElvaRixDetailsResponse` to a listener that throws on its first `onResult` call. It should assert that the listener was called once, that no `ErrorResult` followed, and that no error dialog was requested. A second test with a response whose data is null should still see exactly one `ErrorResult`.

@@ -67,20 +67,16 @@
   }
 
   private void handleDetailsResponse(ElvaRixDetailsResponse response) {
+    ElvaRixDTO dto;
     try {
       checkResponse(response);
       ElvaRixDetailsResponseData data = response.getData();
       if (data == null) {
         throw new ValidationException(errorContext, "Data");
       }
-      ElvaRixDTO dto = data.getElvaRix();
+      dto = data.getElvaRix();
       if (dto == null) {
         throw new ValidationException(errorContext, "Details");
-      }
-      if (listener != null) {
-        // Only the inner DTO is sent, so the listener sees an ElvaRixDTO rather than the response
-        // wrapper.
-        listener.onResult(new Result(dto, requestId));
       }
     } catch (Exception e) {
       // Failures from checkResponse, from either check above, or from a null body all end here
@@ -89,6 +85,13 @@
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), requestId));
       }
+      return;
+    }
+    if (listener != null) {
+      // Only the inner DTO is sent, so the listener sees an ElvaRixDTO rather than the response
+      // wrapper. This call stays outside the try so that an exception thrown by the listener is
+      // not reported as a bad reply and does not trigger a second, ErrorResult delivery.
+      listener.onResult(new Result(dto, requestId));
     }
   }
 }
